Pressing Back on the profile screen while the nickname editor is open leaves the whole screen, although Back closes the sign-out confirmation when that is showing. The user loses the name being typed and has to open the profile again. Back should close the nickname editor in the same way.

Both blocks also keep reacting while they fade out, so another tap or Back press in that moment restarts the fade from full opacity. A block that is already closing should ignore further input and simply finish its fade.

onBackPressed tests only one thing: whether mLlConfirmSignOut is VISIBLE. If it is, Back calls hideConfirmSignOutBlock, and in every other case it calls super.onBackPressed. The nickname editor is the same kind of overlay, with its own hideEditNicknameBlock, but Back never looks at it. With the editor open, Back therefore takes the default path and closes the activity, and the typed text goes with it. When the soft keyboard is up, Android normally spends the first Back on the keyboard, so the second press is the one that surprises the user.

The second problem comes from how a block closes. Both hide functions start an AlphaAnimation from 1f to 0f with a duration of 300 ms, and they set the view to GONE only in onAnimationEnd. Until then the view is still VISIBLE and its buttons still receive touches. onClick has no notion of a block that is closing, so it dispatches a tap in that window as usual, and onBackPressed likewise still sees the confirmation as open.

Adding the editor to onBackPressed without dealing with the fade would spread this second problem, because two quick Back presses would then restart the editor's fade too. Visibility alone cannot separate an open block from a closing one, so I want one explicit piece of state. mClosingBlock holds the view that is fading out, and it is null otherwise. I prefer it to a boolean per block, because each flag would have to be kept in step in several places, and onClick and onBackPressed only need to know whether anything is closing.

Another option is to set the view to GONE before starting the animation. That does not help, because Android still draws a child that has a running animation and still delivers touches to it. Disabling the buttons during the fade would work, but it means finding every child and enabling it again later. The two hide animations are identical except for the view they act on, so I move that animation into fadeOutBlock, which takes the view. The state is then set in one function and cleared in its onAnimationEnd. hideEditNicknameBlock still closes the keyboard first and then calls fadeOutBlock.

Take the sign-out confirmation with Back pressed at 0 ms and again at 100 ms. Today the second press finds the view VISIBLE and calls hideConfirmSignOutBlock again, so the partly faded block jumps back to alpha 1 and disappears about 400 ms after the first press. With the new lines the second press finds mClosingBlock set and does nothing, and the block is gone after about 300 ms. Now take the nickname editor, open and with the keyboard already closed. Today one Back press reaches super.onBackPressed, whereas with the new lines it calls hideEditNicknameBlock and the profile stays on screen.

The check in onClick sits after vibratorAndSound, so the existing comment that every click gives feedback stays true. It applies to every control, which means that a tap on btn_back or the avatar during those 300 ms is dropped as well. I accept that, since the overlays probably cover those controls anyway. The confirm buttons probably gain the most: if their branches start a request on each click, a double tap today can send it twice, and the check stops the second one.

mClosingBlock must never stay set, or the screen would stop responding. It is cleared in the same onAnimationEnd that sets the view to GONE, so input comes back exactly when the block disappears. If the screen is turned off in the middle of a fade, the animation should end on the next draw after it returns. SettingActivity opens this screen with switchActivity and a null argument, and nothing about that call changes.

A test should open the nickname editor, press Back once, and check that the activity is not finishing and that the editor is GONE after the fade. A further Back should then finish the activity. It should also press Back twice within the fade for each block, and check that the activity survives and that the fade is not restarted. Finally, a double tap on each confirm button should start only one request.

@@ -164,6 +164,9 @@
         // Runs before dispatch, so every click, even a tap on an overlay's backdrop, gives
         // feedback.
         vibratorAndSound()
+        // A block that is fading out is still VISIBLE and still gets touches, so a second tap on
+        // one of its buttons would run the action again.
+        if (mClosingBlock != null) return
         when(v?.id) {
             R.id.btn_back -> finish()
             R.id.profile_img_avatar -> showUploadMenuDialog()
@@ -219,20 +222,7 @@
 
     private fun hideEditNicknameBlock() {
         hideSoftInputFromWindow(mEtNickname)
-        mLlEditNickname.startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = 300
-            // fillAfter keeps the block at alpha 0 after the fade, so it doesn't flash back to
-            // full opacity before onAnimationEnd sets it to GONE.
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                    mLlEditNickname.visibility = View.GONE
-                }
-            })
-        })
+        fadeOutBlock(mLlEditNickname)
     }
 
     /**
@@ -257,7 +247,22 @@
      * Mirrors hideEditNicknameBlock, but there is no soft keyboard to close.
      */
     private fun hideConfirmSignOutBlock() {
-        mLlConfirmSignOut.startAnimation(AlphaAnimation(1f, 0f).apply {
+        fadeOutBlock(mLlConfirmSignOut)
+    }
+
+    /**
+     * The overlay block that is fading out, or null when none is. Clicks and Back are ignored
+     * while it is set.
+     */
+    private var mClosingBlock: View? = null
+
+    /**
+     * Fades the block out and then sets it to GONE. fillAfter keeps it at alpha 0 after the fade,
+     * so it doesn't flash back to full opacity before onAnimationEnd hides it.
+     */
+    private fun fadeOutBlock(block: View) {
+        mClosingBlock = block
+        block.startAnimation(AlphaAnimation(1f, 0f).apply {
             duration = 300
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
@@ -265,7 +270,8 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     animation?.fillAfter = false
-                    mLlConfirmSignOut.visibility = View.GONE
+                    block.visibility = View.GONE
+                    mClosingBlock = null
                 }
             })
         })
@@ -342,12 +348,13 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the sign-out confirmation if it is showing. Otherwise it falls through to
-        // the default behavior.
-        if (mLlConfirmSignOut.visibility == View.VISIBLE) {
-            hideConfirmSignOutBlock()
-        } else {
-            super.onBackPressed()
+        // Back closes the nickname editor or the sign-out confirmation if one is showing, and does
+        // nothing while one is fading out. Otherwise it falls through to the default behavior.
+        when {
+            mClosingBlock != null -> {}
+            mLlEditNickname.visibility == View.VISIBLE -> hideEditNicknameBlock()
+            mLlConfirmSignOut.visibility == View.VISIBLE -> hideConfirmSignOutBlock()
+            else -> super.onBackPressed()
         }
     }
 
